On the profile screen, every user the presentation model emits overwrites the first name, last name and phone fields. Anything typed but not yet saved is lost without a word. Please keep unsaved edits: a new user should still fill the fields nobody has touched, but must leave an edited field alone unless it already holds the same value. This should also survive the screen being recreated. The save button should be enabled only while some field really differs from the user's data, ignoring surrounding spaces, so people can see whether anything is left to save.

The block bound to userState makes the form visible and then calls setText on firstNameView, lastNameView and phoneView, whatever those fields hold at that moment. Its own comment says so: every emission overwrites all three fields. The mitigation mentioned there, that only a user differing from the last one is emitted, does not help with text the person has typed, because the screen never compares an incoming value with what is on display.

Take a user with first name "Ann", last name "Lee" and phone "555". The person changes the first name to "Anna", and before they save, a user arrives with the phone changed to "777". Today the first field goes back to "Ann" and the phone becomes "777", so the edit is gone. With the new code the first name stays "Anna", the phone still becomes "777", and the save button stays enabled because "Anna" differs from the "Ann" that just arrived.

A genuinely new user is probably not the only trigger. userState most likely hands its current value to each new binding, so leaving the screen and coming back can run the same block with the same user. For someone who switches to another app to copy a phone number, that would wipe a half-finished form. I infer this from how such states usually behave, and it is worth confirming, but the fix covers both routes because it does not care why an emission arrives.

To tell an edit from a filled value, the screen has to remember what it last filled in. filledTexts holds those three texts in the order of FIELD_IDS, and isEdited compares a field with its remembered text. I prefer this to a flag set when a field changes: setText fires the same watchers as typing, so a flag would need guarding during every fill, and it would stay set when someone types a change and then undoes it. Comparing against the remembered text gives the right answer in both cases.

The alternative of filling the form only once, on the first user, is simpler but gives up too much. An untouched phone field would then go on showing an old number after fresher data arrives, and a later save would send that old number back. Deciding per field keeps untouched fields current and protects only those in which there is something to lose.

Saving needs care, because the saved user probably comes back through the same state with its values trimmed. If the person types " Anna " over "Ann" and saves, the field is still edited relative to "Ann" when "Anna" arrives. A plain rule of never touching an edited field would leave the stray spaces in place. So fillForm keeps an edit only when its trimmed text also differs from the incoming value; here the two match, the field becomes "Anna", and the button turns off. If the save fails and no user arrives, the remembered text is still "Ann", so the edit and the enabled button both remain.

The button follows from the same comparison. updateSaveEnabled enables saveView when any field is edited, and one shared TextWatcher calls it after each change. It also runs in onViewCreated, right after the watcher is attached to the fields, and after every fill, the latter because the watcher fires during setText while filledTexts still holds the previous values. Callers of the form will notice two things: an unchanged form can no longer be submitted, and neither can one for which no user has arrived, since isEdited returns false while filledTexts is null. Typing "Ann " over "Ann" does not count as a change either.

Recreation is where the remembered texts matter most. The platform restores the text of an EditText with an id, but without filledTexts the next user would look like the first one and overwrite the restored edit. So onSaveInstanceState writes the list and onViewCreated reads it back when a saved state exists. When only the view is rebuilt and the fragment instance lives on, the property is already there and a null bundle leaves it alone. This relies on binding happening after the field text is restored, which is probably the case but should be checked on a device.

Two inputs need no special handling beyond what the helper does. fillForm accepts nullable texts and turns a missing one into an empty string, which matches what setText displays for null today. When an incoming value conflicts with an edit, say "Anne" arriving over a typed "Anna", the edit wins on screen and "Anne" becomes the new point of comparison. The home flow opens this screen through newInstance with an empty input, and that function keeps its signature, so it needs no change.

Tests should pin down the per-field rule: a first user fills all three fields and leaves save disabled; an edit to one field enables save and survives a user who changes another field; typing the original value back disables save again. They should also cover a padded value being replaced by its trimmed form when the matching user arrives, and an edit surviving fragment recreation followed by a repeat of the same user.

@@ -1,12 +1,15 @@
 /*
  * Shows the profile rows and an edit form for the first name, last name and phone. The form starts
- * hidden and is shown and filled when the presentation model emits a user. The save button sends
- * the three fields' current text to saveAction. Both location permission controls are bound to the
+ * hidden and is shown when the presentation model emits a user, who fills every field that holds no
+ * unsaved edit. The save button is enabled only while a field holds such an edit, and sends the
+ * three fields' current text to saveAction. Both location permission controls are bound to the
  * activity here, and the rows are drawn through the two delegates that create returns.
  */
 package com.solvodex.client.ui.profile
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import com.solvodex.client.R
@@ -31,8 +34,19 @@
     override val backgroundColorAttr: Int = R.attr.windows_bg
     override val statusBarConfig: StatusBarConfig = StatusBarConfig.WHITE
 
+    // The texts of the last user, in the order of FIELD_IDS, or null until the first user arrives.
+    private var filledTexts: List<String>? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FILLED_TEXTS)?.let { filledTexts = it }
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = updateSaveEnabled()
+        }
+        FIELD_IDS.forEach { field(it).addTextChangedListener(watcher) }
+        updateSaveEnabled()
         // The title is set once from a string resource and is not bound to the presentation model.
         view.findViewById<ToolbarView>(R.id.toolbarView).setTitle(getString(R.string.home_tab_profile))
         view.findViewById<View>(R.id.saveView).setOnClickListener {
@@ -47,14 +61,16 @@
         // Both controls are bound to this activity and the child fragment manager.
         pm.locationPermission.bindTo(requireActivity(), childFragmentManager)
         pm.locationBackgroundPermission.bindTo(requireActivity(), childFragmentManager)
-        // The form stays hidden until the first user arrives. Every emission overwrites all three
-        // fields, but the presentation model emits only a user that differs from the last one.
+        // The form stays hidden until the first user arrives. Later users leave unsaved edits alone.
         pm.userState bindTo { user ->
             requireView().findViewById<View>(R.id.formView).visibility = View.VISIBLE
-            field(R.id.firstNameView).setText(user.firstName)
-            field(R.id.lastNameView).setText(user.lastName)
-            field(R.id.phoneView).setText(user.phone)
+            fillForm(listOf(user.firstName, user.lastName, user.phone))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FILLED_TEXTS, filledTexts?.let { ArrayList(it) })
     }
 
     /**
@@ -64,6 +80,29 @@
     private fun field(id: Int) = requireView().findViewById<EditText>(id)
 
     private fun text(id: Int) = field(id).text.toString()
+
+    /**
+     * Takes the user's texts in the order of FIELD_IDS. An edited field keeps its text, unless that
+     * text is the incoming one apart from surrounding spaces, as it is after a save.
+     */
+    private fun fillForm(texts: List<String?>) {
+        val incoming = texts.map { it.orEmpty() }
+        FIELD_IDS.forEachIndexed { index, id ->
+            val keepsEdit = isEdited(index) && text(id).trim() != incoming[index].trim()
+            if (!keepsEdit) field(id).setText(incoming[index])
+        }
+        filledTexts = incoming
+        updateSaveEnabled()
+    }
+
+    private fun isEdited(index: Int): Boolean {
+        val filled = filledTexts ?: return false
+        return text(FIELD_IDS[index]).trim() != filled[index].trim()
+    }
+
+    private fun updateSaveEnabled() {
+        requireView().findViewById<View>(R.id.saveView).isEnabled = FIELD_IDS.indices.any { isEdited(it) }
+    }
 
     override fun providePresentationModel() = with(AppComponent.factory) {
         ProfileScreenPm(
@@ -86,6 +125,9 @@
     }
 
     companion object {
+        private const val KEY_FILLED_TEXTS = "filled_texts"
+        private val FIELD_IDS = listOf(R.id.firstNameView, R.id.lastNameView, R.id.phoneView)
+
         fun newInstance(inputData: IOData.EmptyInput) = ProfileScreen().apply {
             arguments = inputData.toBundle()
         }
